The launcher brings the app's first screen up, follows the screens it opens, and completes WebView page loads. It can never act as the user, though. Nothing can press back or tap a button, so a run only shows whatever the app does on its own. Anything behind a tap stays out of reach without changing the app.

I want a way to script a few presses on the command line: back, or a tap on a view named by its id, each at a set number of seconds after launch, against whichever screen is on top. Runs without a script must behave exactly as they do now.

Today the run method launches the activity that resolves for the main launcher intent. For the span read from the seconds property it repeats one pass: sleep 20 ms, idle the main looper by the real time that passed, let handOn act on every running controller, and call finishPages on the decor view of the last controller in running. The only things that drive the app are posted delays, activities the app starts itself, finishing activities and the synthetic onPageFinished. Input does not exist, so any screen that is only reached by a tap, or a back navigation to an earlier screen, cannot be seen.

The need is scripted input that fits the loop's model of wall-clock time. The launcher already treats the last controller in running as the screen on top, and input should target that screen too. There are two presses worth having. One is back, which goes to onBackPressed on the top activity. The other is a tap on a view, named by its resource id name and resolved with getResources().getIdentifier(name, "id", packageName), then sent performClick. Both are plain framework calls that Robolectric executes as the device would, and the app reacts through its own code.

The loop suggests one other way to do this: read commands typed on standard input between passes. I reject it. Under surefire the test usually runs in a forked JVM, and that fork probably uses its stdin for its own control channel, so typed lines may never reach the loop or could confuse the fork. A stdin reader also makes runs impossible to repeat. A system property, read the same way seconds is, keeps the run self-contained and repeatable. The syntax is -Dpress=back@5,login_button@8: comma-separated entries, each a target, an @, and the seconds after launch as a decimal number, so 2.5 means 2500 ms.

The script is parsed once, before the loop, into a list of small Press values, each holding a target and a due time in ms. A tiny static nested class is clearer here than parallel lists or string arrays, and nothing outside the file sees it. The list is sorted by due time with List.sort and Comparator.comparingLong. That sort is stable, so two presses due at the same second keep the order they were written in, which matters for something like tapping a field and then a button.

Due time is measured from a start value taken right after the launch, equal to the now the loop begins with. In each pass, right after idleFor and before the handOn loop, every press whose time is at most now - start is removed from the front of the list and carried out. Doing this before handOn means that when back makes the top activity finish, the same pass sees isFinishing and destroys it. When a tap starts another screen, the same pass picks up the intent and starts that screen. The looper has just been idled, so views laid out by earlier posts are in place when the tap looks for them.

Each press prints a line in the style of the existing screen: and open: output. It reads "press: target on ScreenName", so the log shows what was done to which screen. If no screen is running, for example after back finished the only one, the press prints that it was skipped. If the id name does not resolve, or the top activity has no view with that id, it prints "press: no view" and the name. A misspelt id then shows up in the output and the rest of the run goes on. An unknown name is not treated as fatal, because the same id can exist on one screen and not on the one that happens to be on top.

A malformed entry is different. That is a mistake in the command line, not in the app, so the parser throws IllegalArgumentException naming the entry when there is no @ or nothing before it. A bad number throws NumberFormatException from Double.parseDouble, with the text in its message. A trailing comma is harmless because String.split drops trailing empty strings. A leading comma produces an empty entry and is rejected. A negative or zero time is due on the first pass, which is a reasonable reading of "right away".

Presses due after the end of the run never happen. Silently dropping them would hide why a script seemed to do nothing, so after the loop each one left prints a line saying it was not reached, with its time in ms. Without the property the parser returns an empty list: the inner while never runs, nothing is printed after the loop, and the run is exactly what it is today.

Take -Dseconds=20 -Dpress=back@5 on an app whose launcher opens a second screen. Today the run ends 20 seconds later with both controllers still in running, and finishPages keeps targeting the second screen. With the script, the first pass where now - start is 5000 or more prints "press: back on" and the second screen's name, then calls onBackPressed. For a plain activity that finishes it, handOn runs pause, stop and destroy on it and removes it from running, and from then on the launcher screen is the top again. What a root activity does on back depends on the platform level Robolectric emulates and may not be a finish. The loop simply follows whatever the activity does.

As a second case, -Dpress=ok@8 with -Dseconds=5 prints "press: ok at 8000 ms not reached" after the loop and nothing else changes. -Dpress=ok@1 on a screen without that id prints the press line and then "press: no view ok".

The file comments need matching changes. The header describing each pass should say that presses due by then come first. The class javadoc's Run line should show the new property next to seconds. Only one new import is needed, java.util.Comparator. Everything else uses what the file already imports or plain methods on Activity and View. onBackPressed is deprecated on newer API levels but still dispatches, and the test body runs on the main looper thread under Robolectric, so calling it there is probably safe.

This launcher is not a test, but a check worth pinning down would feed the parser "b@2, a@1,c@1": it should yield a at 1000, c at 1000 and b at 2000 in that order. "nope" and "@3" should both be rejected. Running the launcher with back@0 on a single-screen app should show that screen destroyed and every later press reported as skipped.

@@ -2,7 +2,9 @@
  * Launches this package's launcher activity, then for a set wall-clock span advances the main
  * looper by the real time that passed, so posted delays fire at their real pace. On each pass
  * every running activity's started intents are acted on: this package's activities are started,
- * any other intent is printed, and finishing activities are destroyed. The topmost activity's
+ * any other intent is printed, and finishing activities are destroyed. Before that, scripted
+ * presses from the system property press that have fallen due act on the topmost activity: back
+ * presses back, any other name clicks the view with that id. The topmost activity's
  * WebViews then get one onPageFinished each. The running list and the finished-page set are the
  * state kept between passes.
  */
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,7 @@
 /**
  * Starts the app under Robolectric, its host, doing for it what Android would; no test, and
  * surefire's default includes leave it out. Run: mvn -q test -Dtest=Launch [-Dseconds=20]
+ * [-Dpress=back@5,login_button@8], where each press is a target at seconds after launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,6 +68,8 @@
     // Reads the system property seconds, so -Dseconds=5 gives an end 5000 ms after now, and 20 s
     // without it.
     long end = now + 1000L * Integer.getInteger("seconds", 20);
+    long start = now;
+    List<Press> presses = parsePresses(System.getProperty("press"));
     while (now < end) {
       Thread.sleep(20);
       // The sleep leaves background threads time to work, and the looper then catches up by
@@ -71,6 +77,11 @@
       long elapsed = System.currentTimeMillis() - now;
       now += elapsed;
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+      // Presses fall due by the time since launch and go before the hand-on below, so a screen a
+      // press finishes or starts is dealt with in this same pass.
+      while (!presses.isEmpty() && presses.get(0).at <= now - start) {
+        press(presses.remove(0).target);
+      }
       // Iterates over a copy, since handOn both appends to running through start and removes from
       // it.
       for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
@@ -79,6 +90,30 @@
       if (!running.isEmpty()) {
         finishPages(running.get(running.size() - 1).get().getWindow().getDecorView());
       }
+    }
+    for (Press left : presses) {
+      System.out.println("press: " + left.target + " at " + left.at + " ms not reached");
+    }
+  }
+
+  /** Presses back on the top screen, or clicks its view whose id has the given name. */
+  private void press(String target) {
+    if (running.isEmpty()) {
+      System.out.println("press: " + target + " skipped, no screen");
+      return;
+    }
+    Activity top = running.get(running.size() - 1).get();
+    System.out.println("press: " + target + " on " + top.getClass().getSimpleName());
+    if ("back".equals(target)) {
+      top.onBackPressed();
+      return;
+    }
+    int id = top.getResources().getIdentifier(target, "id", top.getPackageName());
+    View view = id == 0 ? null : top.findViewById(id);
+    if (view == null) {
+      System.out.println("press: no view " + target);
+    } else {
+      view.performClick();
     }
   }
 
@@ -130,4 +165,36 @@
       client.onPageFinished((WebView) view, shadowOf((WebView) view).getLastLoadedUrl());
     }
   }
+
+  /**
+   * Reads entries such as back@5,login_button@2.5 into presses ordered by time; presses due at the
+   * same time keep the order they were written in. No spec gives no presses.
+   */
+  private static List<Press> parsePresses(String spec) {
+    List<Press> presses = new ArrayList<>();
+    if (spec == null || spec.trim().isEmpty()) {
+      return presses;
+    }
+    for (String entry : spec.split(",")) {
+      int at = entry.lastIndexOf('@');
+      if (at <= 0) {
+        throw new IllegalArgumentException("press wants target@seconds, not " + entry);
+      }
+      long ms = (long) (1000 * Double.parseDouble(entry.substring(at + 1).trim()));
+      presses.add(new Press(entry.substring(0, at).trim(), ms));
+    }
+    presses.sort(Comparator.comparingLong(p -> p.at));
+    return presses;
+  }
+
+  /** One scripted press: back or a view id name, and the ms after launch it falls due. */
+  private static final class Press {
+    final String target;
+    final long at;
+
+    Press(String target, long at) {
+      this.target = target;
+      this.at = at;
+    }
+  }
 }
